The activities list can only be filled, either by appending or by clearing and reloading everything. When a single activity disappears or changes, for example after the user leaves it or its details are edited, the screen has to rebuild the whole list. That redraws every row, loses the row animation and may reset scrolling. We need a way to remove one activity, or replace it with a fresh copy, so that only its row changes on screen. The row must be addressed by its place in the data even when a header view shifts the rows down by one.

Today the adapter exposes a single way to change its data, addActivityEntities. With isRefresh it clears mActivityEntities, calls notifyDataSetChanged, appends the new list and calls notifyDataSetChanged again. Without it, it appends and notifies the whole data set once. The fragment that owns the adapter only ever calls this method with a freshly loaded list. If one activity has to go, the only path is to build a new list without it and pass it in as a refresh. That throws away every bound row, so the list cannot animate the single change and RecyclerView cannot keep the other rows in place.

What is missing is a targeted change: remove one entry, or swap one entry for an updated copy, and tell RecyclerView exactly which adapter position changed. The one subtle part is the position. The class comment and onBindViewHolder both make it clear that with a customHeaderView, adapter position 0 is the header and list index i sits at adapter position i + 1. getItem already does the reverse step by decrementing position when a header is present. Any notification I send must apply the same offset, or the wrong row animates and the bound data drifts out of step with what is shown.

I want the offset in one place, so I add a small private helper, toAdapterPosition, that returns index + 1 when customHeaderView is not null and index otherwise. It mirrors the subtraction in getItem, and I note that in getItem's doc comment so the two stay paired. I do not compute the offset inline in each public method. Duplicating the header check twice is how such bugs creep in, and a helper also makes the mapping easy to test.

The public methods take list indexes, not adapter positions. A caller in the fragment holds data, not layout, and should not have to know whether a header is attached. removeActivityEntityAt checks that the index lies in 0 to size minus 1. It returns null otherwise, which matches how getItem already answers null past the end instead of throwing. In range, it removes the entry, calls notifyItemRemoved at the mapped position and returns the removed entity, so the caller can offer an undo if it wants. removeActivityEntity takes the entity itself, looks it up with indexOf and delegates to the index version. It returns false when the entity is not in the list. indexOf uses equals, and ActivityEntity probably does not override it, so in practice this matches the same instance. That still has to be checked if callers hold reloaded copies; in that case they should use the index form.

updateActivityEntity replaces the entry at an index with set and calls notifyItemChanged at the mapped position. I refuse a null entity as well as an out-of-range index, returning false in both cases. A null entity is the dangerous one: onBindViewHolder skips binding when getItem returns null, so the recycled row would keep showing the previous activity's content with nothing in the data behind it. Refusing it up front is better than leaving a stale row.

An example with three entries A, B, C and a header set: today, removing B means rebuilding [A, C] and calling addActivityEntities with isRefresh true. That fires notifyDataSetChanged twice and rebinds positions 1 and 2. With the new code, removeActivityEntityAt(1) leaves [A, C], calls notifyItemRemoved(2) and returns B. Adapter position 2 then holds C, and getItem(2) decrements to index 1 and returns C, so the rebinding agrees with the notification. Without a header, the same call notifies position 1 and getItem(1) returns C. updateActivityEntity(0, A2) with a header notifies position 1, whose bind calls getItem(1), which yields A2.

I considered switching addActivityEntities to notifyItemRangeInserted at the same time. It would be a good follow-up, but the refresh path clears first and the base class may rely on full notifications for its load-more footer. That is a separate decision and not needed for single-row changes, so I leave that method exactly as it is. Existing callers keep the same behaviour.

Removing the last remaining entry leaves getAdapterItemCount at 0 after a single notifyItemRemoved. The base adapter probably derives its empty state from the item count on the next layout pass, so I do not add an extra full notification. That is worth confirming on a device with the empty view enabled. Rows after a removed one are not rebound, which is fine because each still shows the entity that now sits one index lower.

No other file has to change for this to compile. notifyItemRemoved and notifyItemChanged come from RecyclerView's adapter, which UltimateViewAdapter builds on, in the same way the file already calls notifyDataSetChanged. The class comment gains a sentence saying single entries can be removed or replaced with only their row notified. The constructor, getViewHolder and the binding logic stay untouched.

A test should pin down the mapping both with and without a header. With customHeaderView set and three entries, removeActivityEntityAt(1) must notify position 2 and leave getItem(2) returning the former third entry. Without a header it must notify position 1. Out-of-range indexes, -1 and size, must return null or false and notify nothing. updateActivityEntity with null must return false and leave the list unchanged. removeActivityEntity with an entity not in the list must return false.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityEntity rows in an UltimateViewAdapter, inflating item_activities for
  * each content row and letting ActivityViewHolder fill it. Every content row has the same view
  * type. When the base class has a custom header view, adapter positions are one ahead of list
- * indexes.
+ * indexes. Single entries can be removed or replaced in place, which notifies only the affected
+ * row instead of redrawing the whole list.
  */
 package com.pelrolio.tanzi.ui.adapter;
 
@@ -43,6 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given list index (not adapter position) and notifies only that
+     * row. Returns the removed entry, or null when the index is out of range.
+     */
+    public ActivityEntity removeActivityEntityAt(int index) {
+        if (index < 0 || index >= mActivityEntities.size())
+            return null;
+        ActivityEntity removed = mActivityEntities.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first entry in the list that equals the given one. Returns false when the
+     * list does not hold it.
+     */
+    public boolean removeActivityEntity(ActivityEntity activityEntity) {
+        int index = mActivityEntities.indexOf(activityEntity);
+        if (index < 0)
+            return false;
+        removeActivityEntityAt(index);
+        return true;
+    }
+
     @Override
     public ActivityViewHolder getViewHolder(View view) {
         // Wraps an existing view without inflating anything, unlike onCreateContentViewHolder.
@@ -66,6 +91,18 @@
         return mActivityEntities.size();
     }
 
+    /**
+     * Replaces the entry at the given list index and rebinds only that row. A null entry or an
+     * index out of range is refused with false, since a null entry would leave the row unbound.
+     */
+    public boolean updateActivityEntity(int index, ActivityEntity activityEntity) {
+        if (activityEntity == null || index < 0 || index >= mActivityEntities.size())
+            return false;
+        mActivityEntities.set(index, activityEntity);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ActivityViewHolder viewHolder, int position) {
         // With a header, position 0 is the header and positions 1 to size are bound; without one,
@@ -81,7 +118,7 @@
 
     /**
      * Subtracts one for the header and returns null past the end; with a header, callers pass
-     * positions above 0, as onBindViewHolder does.
+     * positions above 0, as onBindViewHolder does. toAdapterPosition does the reverse mapping.
      */
     public ActivityEntity getItem(int position) {
         if (customHeaderView != null)
@@ -92,4 +129,11 @@
             return null;
     }
 
+    /**
+     * Maps a list index to its adapter position, one ahead of it when a custom header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
 }
